The password reset tests check that the new password is stored and signs in, but never that the replaced one is turned away. An app or server that accepted both would still pass, although locking out the old password is half the point of a reset. Likewise, the wrong-code test stops at the refusal, so nothing shows that someone who mistypes the code can still finish with the one that was mailed. Please cover both: the old password is refused after a reset, and the mailed code still works after a wrong one.

The successful reset test drives the confirm screen with the mailed code, sets Meadow#2027, waits for the sign-in screen, reads the stored password back and then signs in with it. Every check there is positive: the new password works. Nothing tries the password the account had before, so the test describes a reset that adds a password just as well as one that replaces it. The stored-value assertion narrows this a little, but it looks at what the server holds, not at what the sign-in screen accepts.

A concrete case shows the gap. Suppose sign-in accepted Secret#123 after the reset, perhaps because something on the device or the server still honoured it. Under the present lines the stored value is Meadow#2027, the sign-in with Meadow#2027 finishes the activity, and the test passes. With the new case, Secret#123 is tried on the same sign-in screen straight after the reset, the activity finishes, and the assertion that it must not finish fails. With correct behaviour the old password leaves the activity open and the case goes on.

The second gap is in the wrong-code test. Its last check is that Secret#123 is still stored, which is right, but it leaves the user on the confirm screen with no evidence that they can recover. A mistyped digit is the most ordinary mistake on that screen. If one refusal spoiled the mailed code, the present lines would not notice; continuing with the correct code from that point would stall waiting for the new-password screen and fail.

I want the old-password case to stand on its own rather than be squeezed into the existing success test. That test says the new password signs in, and its ending is the activity finishing, after which there is no sign-in screen left to try anything on. The refusal has to come before a successful sign-in, so a separate test with its own order reads better. The wrong-code continuation is different: the state it needs is exactly where the existing test ends, and extending it avoids repeating the whole approach and the choice of a wrong code.

Both additions need the same stretch of steps: submit a code, reach the new-password screen, fill it in, return to sign-in. They also both need to fill in the sign-in form and learn whether it worked. Written out again each time, those steps would soon drift apart. I pull each stretch into a small private helper and let the success test use them too, with the same field ids, the same button ids and the same awaits in the same order. The reset helper takes the code as an argument, so the wrong-code test can hand over the value it already has in sent.

The sign-in helper returns the result of the wait instead of asserting it, because one caller expects true and another expects false. It keeps the 8000 ms limit that the success test uses. A shorter limit for the refusal would be tempting, since a refused sign-in has to wait the whole limit out, but then a slow acceptance of the old password could slip past as a refusal. Using one limit for both means the refusal is judged by the very measure that defines success. The price is that the new test takes about eight seconds longer, probably in real time, which I accept.

A negative check can pass for the wrong reason: a broken form or an unresponsive button would also keep the activity open. So the new test does not stop at the refusal. It signs in with Meadow#2027 on the same screen immediately afterwards and expects that to succeed. With Secret#123 the helper should return false, with Meadow#2027 it should return true, and as the email and the button are the same, the password is the only input that differs.

In the wrong-code test the existing assertion on Secret#123 stays first, since it must hold before anything else happens. After it, the mailed code goes through the same reset steps and the new password signs in. I finish with the sign-in rather than another look at the stored value, because it proves the result from the user's side and does not depend on whether the customers object fetched earlier reflects later changes.

Two assumptions deserve a check when this is run. Both additions type into a field that already holds text, so Onboarding.type probably has to replace the content rather than append to it; if it appended, the second entry would be wrong and the test would fail loudly rather than pass falsely. The error for a wrong code or password must also not block the next tap, which is what a real user needs as well.

Beyond that, assertFalse needs its static import, and the class comment should mention the two new promises, because it currently ends at signing in with the new password. No existing assertion is dropped or weakened: the success test still requires the screens in order, the stored Meadow#2027 and the finishing activity, and the wrong-code test still requires everything it did before going further.

@@ -1,6 +1,7 @@
 package com.selreza.anthem.boarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selreza.AppDriver;
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5: forgot password, code by email, new password, then signing in with it. */
+/**
+ * Job 5: forgot password, code by email, new password, then signing in with it. The old password
+ * stops working, and a mistyped code does not spoil the one that was mailed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
     private AppDriver driver;
@@ -56,27 +60,52 @@
         return activity;
     }
 
+    /**
+     * Goes from the confirm screen through the given code to setting the given password. It
+     * returns once the sign-in screen is back, and fails if the code is not accepted.
+     */
+    private static void resetPassword(ActivityOnBoardingAth activity, String code, String password) {
+        Onboarding.type(activity, R.id.et_confirm_acct_code, code);
+        Onboarding.tap(activity, R.id.btn_code_submitted);
+        Onboarding.await(activity, FragmentSetNewPassword.class);
+        Onboarding.type(activity, R.id.et_new_password, password);
+        Onboarding.tap(activity, R.id.btn_new_pwd_submitted);
+        Onboarding.await(activity, FragmentSignInAth.class);
+    }
+
+    /**
+     * Tries the password on the sign-in screen and tells whether it was accepted. A successful
+     * sign-in shows as the onboarding activity finishing within 8 s, so a refusal takes that long.
+     */
+    private static boolean signsIn(ActivityOnBoardingAth activity, String password) {
+        Onboarding.type(activity, R.id.edt_sign_in_email, "ann@example.com");
+        Onboarding.type(activity, R.id.edt_sign_in_password, password);
+        Onboarding.tap(activity, R.id.btn_sign_in);
+        return AppDriver.waitFor(activity::isFinishing, 8000);
+    }
+
     @Test
     public void theMailedCodeLetsANewPasswordBeSetWhichThenSignsIn() {
         ActivityOnBoardingAth activity = codeSent();
         // The confirm screen names where the code went ("ann" is too short to be masked).
         assertTrue(Onboarding.texts(activity).contains("ann@example.com"));
-        Onboarding.type(activity, R.id.et_confirm_acct_code, CustomersOutbox.last("ann@example.com"));
-        Onboarding.tap(activity, R.id.btn_code_submitted);
-        Onboarding.await(activity, FragmentSetNewPassword.class);
-        Onboarding.type(activity, R.id.et_new_password, "Meadow#2027");
-        Onboarding.tap(activity, R.id.btn_new_pwd_submitted);
-        Onboarding.await(activity, FragmentSignInAth.class);
+        resetPassword(activity, CustomersOutbox.last("ann@example.com"), "Meadow#2027");
         Customers customers = Customers.of(driver.server);
         // The account is looked up by the id byEmail gives for the address, so this checks that
         // the server itself holds the new password.
         assertEquals("Meadow#2027", customers.passwords.get(customers.byEmail("ann@example.com")));
 
-        Onboarding.type(activity, R.id.edt_sign_in_email, "ann@example.com");
-        Onboarding.type(activity, R.id.edt_sign_in_password, "Meadow#2027");
-        Onboarding.tap(activity, R.id.btn_sign_in);
-        // A successful sign-in shows as the onboarding activity finishing within 8 s.
-        assertTrue(AppDriver.waitFor(activity::isFinishing, 8000));
+        assertTrue(signsIn(activity, "Meadow#2027"));
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        ActivityOnBoardingAth activity = codeSent();
+        resetPassword(activity, CustomersOutbox.last("ann@example.com"), "Meadow#2027");
+        assertFalse(signsIn(activity, "Secret#123"));
+        // The same screen takes the new password, so it was the old one that was refused and not
+        // the form that failed to respond.
+        assertTrue(signsIn(activity, "Meadow#2027"));
     }
 
     @Test
@@ -93,5 +122,9 @@
         assertTrue(Onboarding.current(activity) instanceof FragmentConfirmAccount);
         Customers customers = Customers.of(driver.server);
         assertEquals("Secret#123", customers.passwords.get(customers.byEmail("ann@example.com")));
+
+        // The refusal does not use up the mailed code: entered next, it still completes the reset.
+        resetPassword(activity, sent, "Meadow#2027");
+        assertTrue(signsIn(activity, "Meadow#2027"));
     }
 }
